The round image view can only be configured from layout attributes, and it can only draw the clipped picture. Avatars and covers often need a thin coloured ring around the circle or rounded rectangle to set them off from the background. Today there is no way to get one, and no way to change the shape or corner radius from code after inflation, for example in a list adapter. The view should accept a border width and colour plus shape and radius at runtime, and keep the ring and image aligned. With no border set, the output should look exactly as it does now.

Today the view reads two things in its constructor from the RoundImageView styleable: `type`, which is circle unless it equals TYPE_ROUND, and `borderRadius`, which defaults to 10dp in pixels. Both live in private fields with no accessor. onDraw turns the drawable into a bitmap and builds a BitmapShader whose local matrix centerCrops the bitmap into the padded content area. It then fills either a circle of half the shorter side or a round rect with corner radius `borderRadius`. Nothing else is ever drawn, so a ring around the shape cannot be had. Once the view is inflated, the shape and radius cannot be changed either.

Both gaps matter here. The view is used for a user's face icon in the play screen and for book images in a grid adapter, and those are exactly the spots where a ring separates the picture from the page. In an adapter that recycles views, any per-item look has to come from code, because the attributes are read only once.

I am not adding new XML attributes. The styleable lives in the resource files, not in this class. Adding border attributes there would mean changing resources alongside this class, which is beyond this task. Public setters cover both the adapter case and the activity case. TYPE_CIRCLE and TYPE_ROUND become public so that callers can pass them to the new setType. That is a widening, so nothing that compiles today breaks.

For the ring I take a second Paint with Paint.Style.STROKE. It is set once in the constructor and its colour and stroke width are refreshed on every draw from two new fields, `borderWidth` (default 0) and `borderColor` (default Color.WHITE), which needs the Color import. With the width at 0, onDraw skips the ring entirely. The image is then drawn into exactly the same area as before, so every existing screen is untouched.

The main design choice is where the ring sits. I could stroke it on top of the existing shape, but half the stroke would then fall outside the content area and get clipped at the view edge or spill into the padding, and the other half would cover image pixels. Instead I keep the ring fully inside the content area and shrink the image by the border width on every side. onDraw computes `bw` and, if the remaining area is positive, centerCrops the image into that inner box. It then strokes the ring along the outer band. The part of onDraw that builds the bitmap, the matrix and the shader and fills the shape moves into a private drawImage that takes the box and the corner radius as arguments. Its body stays the same centerCrop logic, now applied to the inner box, so the comment on the circle radius is reworded to say "the area it is given". I considered writing the inset directly into onDraw's left/top/width/height, but splitting drawImage out keeps one early return (a null bitmap) from also suppressing the ring.

A stroke is centred on its path. For the circle the ring path therefore has radius `min(width, height) / 2 - bw / 2`, which places its outer edge on the same circle the image filled before. Its inner edge lands at `min / 2 - bw`, and that equals the image radius drawImage computes from the inner box, because that box is `2 * bw` smaller on each axis. For the round rect the ring path uses the content rect inset by `bw / 2` with radius `borderRadius - bw / 2`, clamped at zero. The image rect gets radius `max(0, borderRadius - bw)`, so the image corner matches the inner edge of the ring and the ring's outer corner keeps the full `borderRadius` the attribute asked for. The image is drawn first and the ring second, so the ring covers any anti-aliasing seam at the shared edge.

`bw` is clamped to half the shorter content side. A border wider than that would push the ring's inner edge past the middle of the shape. When the clamp hits on an even side, the inner box has width or height 0, so the image is skipped and the ring fills the shape alone. That is the only sensible picture for such a setting. The existing `width <= 0 || height <= 0` return stays ahead of all this, as does the early return when there is no drawable. A view without a drawable still draws nothing, ring included, just as it draws nothing today.

The setters normalise their input. setBorderWidth and setBorderRadius take pixels and treat negatives as 0. setType stores whatever it is given, with the same rule the constructor comment states: anything but TYPE_ROUND is a circle. Each setter calls invalidate() only when the value actually changes, so an adapter that sets the same values on every bind does not force extra redraws. Matching getters are added for the four values. None of the names collide with members of ImageView or View.

The comment on the shared Paint, Matrix and RectF needs mending. `rect` is now reused for both the image rect and the ring rect, and there is a second reusable paint. The file's header comment and the Chinese class doc also gain a sentence on the ring and the setters, because their current descriptions of what gets drawn would otherwise be incomplete.

Take a 100×100 view, no padding, circle type. Today, and with borderWidth 0 after the change, the image fills a circle centred at (50, 50) with radius 50 and nothing else is drawn. With setBorderWidth(4), `bw` is 4 and the image is centerCropped into the 92×92 box at (4, 4). Its circle keeps centre (50, 50) but has radius 46. The ring is stroked 4 wide at radius 48, covering 46 to 50, so the overall footprint is unchanged.

Now the round type on the same view, with borderRadius 30 and border 6. The image rect runs from (6, 6) to (94, 94) with corner radius 24. The ring rect runs from (3, 3) to (97, 97) with radius 27 and stroke 6, so its band spans radii 24 to 30. The outer corner keeps the 30 pixels the attribute asked for. Pushing further, a 20×20 circle with setBorderWidth(15) clamps `bw` to 10. The inner box is 0×0 and drawImage is skipped. The ring has radius 5 and stroke 10, so it renders as a full disc in the border colour and never as an inverted shape.

Tests should pin these cases down. A default-constructed view must draw identically to before. A circle ring's outer edge must stay at half the shorter side and its inner edge must meet the image. Round corners must line up as computed above. An oversized width must clamp instead of crashing. Negative widths and radii must be treated as 0. Setting an unchanged value must not invalidate, and setType with an unknown value must still draw a circle.

@@ -3,7 +3,8 @@
  * radius from the RoundImageView attributes. onDraw turns the drawable into a bitmap and scales it
  * centerCrop-style into the padded content area through the matrix of a BitmapShader. It then
  * fills a circle or round rect with that shader instead of calling super.onDraw, so ImageView's
- * own scaleType plays no part.
+ * own scaleType plays no part. An optional border ring, set from code, is stroked around the
+ * shape inside the content area, and the image shrinks to sit within it.
  */
 package zw.app.core.base.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,11 +31,13 @@
  * 圆形或圆角图片（头像、封面）。
  * 属性 RoundImageView: type 为 circle（默认）或 round，borderRadius 为圆角半径（默认10dp）。
  * 图片按 centerCrop 缩放后裁剪成圆形或圆角矩形。
+ * 代码中可用 setType / setBorderRadius 修改形状，用 setBorderWidth / setBorderColor 加外圈描边
+ * （默认无边框）；边框画在内容区内，图片相应缩小。
  */
 public class CustomImageView extends ImageView {
 
-	private static final int TYPE_CIRCLE = 0;
-	private static final int TYPE_ROUND = 1;
+	public static final int TYPE_CIRCLE = 0;
+	public static final int TYPE_ROUND = 1;
 
 	private static final int DEFAULT_RADIUS_DP = 10;
 
@@ -41,9 +45,17 @@
 	private int borderRadius;
 
 	/**
-	 * Paint, matrix and rect are reused on each draw; only the shader is rebuilt.
+	 * Border ring width in pixels; 0 draws no ring.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	/**
+	 * Both paints, the matrix and the rect (shared by image and ring) are reused on each draw;
+	 * only the shader is rebuilt.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
 
@@ -71,6 +83,62 @@
 			type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 			a.recycle();
 		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 设置形状：TYPE_CIRCLE 或 TYPE_ROUND，其他值按圆形处理
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			invalidate();
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 圆角半径（像素），负数按 0 处理
+	 */
+	public void setBorderRadius(int radiusPx) {
+		int r = Math.max(0, radiusPx);
+		if (borderRadius != r) {
+			borderRadius = r;
+			invalidate();
+		}
+	}
+
+	public int getBorderRadius() {
+		return borderRadius;
+	}
+
+	/**
+	 * 边框宽度（像素），0 或负数表示无边框
+	 */
+	public void setBorderWidth(int widthPx) {
+		int w = Math.max(0, widthPx);
+		if (borderWidth != w) {
+			borderWidth = w;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -86,6 +154,23 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		// The ring stays inside the content area and the image shrinks by its width on every
+		// side; a border wider than half the shorter side is clamped.
+		int bw = Math.min(borderWidth, Math.min(width, height) / 2);
+		if (width - 2 * bw > 0 && height - 2 * bw > 0) {
+			drawImage(canvas, drawable, left + bw, top + bw, width - 2 * bw,
+					height - 2 * bw, Math.max(0, borderRadius - bw));
+		}
+		if (bw > 0) {
+			drawBorder(canvas, left, top, width, height, bw);
+		}
+	}
+
+	/**
+	 * 将 drawable 按 centerCrop 画进给定区域，并裁成圆形或圆角矩形（圆角半径为 radius）
+	 */
+	private void drawImage(Canvas canvas, Drawable drawable, int left, int top,
+			int width, int height, float radius) {
 		Bitmap bmp = drawableToBitmap(drawable, width, height);
 		if (bmp == null) {
 			return;
@@ -105,12 +190,32 @@
 
 		if (type == TYPE_ROUND) {
 			rect.set(left, top, left + width, top + height);
-			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+			canvas.drawRoundRect(rect, radius, radius, paint);
 		} else {
-			// The radius is half the shorter side, centred in the content area, so a non-square
-			// view still gets a full circle.
+			// The radius is half the shorter side, centred in the area it is given, so a
+			// non-square view still gets a full circle.
 			float r = Math.min(width, height) / 2f;
 			canvas.drawCircle(left + width / 2f, top + height / 2f, r, paint);
+		}
+	}
+
+	/**
+	 * 沿内容区外缘描边；描边以路径为中线，所以路径内缩半个边框宽度，外缘正好是原来的形状
+	 */
+	private void drawBorder(Canvas canvas, int left, int top, int width,
+			int height, int bw) {
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(bw);
+		float half = bw / 2f;
+		if (type == TYPE_ROUND) {
+			rect.set(left + half, top + half, left + width - half, top + height
+					- half);
+			float r = Math.max(0f, borderRadius - half);
+			canvas.drawRoundRect(rect, r, r, borderPaint);
+		} else {
+			float r = Math.min(width, height) / 2f - half;
+			canvas.drawCircle(left + width / 2f, top + height / 2f, r,
+					borderPaint);
 		}
 	}
 
